The add-card form sends details to the server that can never belong to a real card. An owner title made only of spaces gets through, so does a CVV2 such as "12a", and so does an expiry month like "00", "13" or "ab". The user then waits for a request that is bound to be useless. Please have the form turn these down at once, with the messages it already shows for the owner, CVV2 and expiry fields. Everything sensible that is accepted today, including numbers typed in Persian digits, must still go through.

The checks in addSourceCardClick decide whether a new source card is worth sending, and the class description says that the request goes out only when all of them pass. That makes them the right place to catch typing mistakes cheaply. At present, though, the title, CVV2 and expiry checks look at nothing but the length of the text, so they notice a missing character and miss a wrong one.

For the title, the condition is that its length equals zero. A title of three spaces has length 3, so it passes, although it names no owner at all. Once I trim before measuring, the same input becomes an empty string and the view gets data_validation_card_owner. A title such as " Sara " is still accepted, because something remains after trimming.

For the CVV2, the condition refuses lengths below 3 and above 4 and does nothing else. Take "12a": its length is 3, neither comparison is true, and the value moves on to the expiry check. With the new rule the length is still fine, but the third character is not a digit, so the user sees data_validation_card_cvv2. "123" and "1234" pass as before, and "12" and "12345" fail as before.

For the expiry, both month and year only have to be two characters long. A month of "13" with a year of "03" satisfies that, and so does "ab" with "cd". Under the new lines "13" consists of two digits but parses to a number above 12, and "ab" already stops at the digit test. Both lead to data_validation_card_expire. "07" with "03" continues to pass, and "7" continues to fail on length.

The three numeric fields need the same question answered: is this text made only of digits, and is its length within bounds? I want that in one small private helper taking a minimum and a maximum, with the month check built on top of it. Writing the loop separately in each condition would bury the order of the checks, which is what a reader of this method most needs to see.

The choice of digit test matters here. Comparing each character with '0' and '9', or matching a pattern of those ten characters, would refuse Persian digits. The present length checks let such input through, so a user with a Persian keyboard could suddenly be locked out. Character.isDigit accepts decimal digits of any script, which keeps that input working. I do not convert the digits, so the request carries exactly what it would carry today.

The month then needs a numeric value. Integer.parseInt understands the same decimal digits, so a Persian "۰۷" gives 7 just like "07". Running the digit test first also means the parse cannot throw: by that point the text is exactly two digits, with no sign, space or letter in it. A value like "+7" has two characters and would parse happily on its own, so the order of the two steps is what keeps it out.

I considered going further and refusing cards whose expiry date is already behind us. I leave that out. A two-digit year does not say which calendar it belongs to, and in this app it is probably the Persian one, while the device clock would give me a Gregorian date. Guessing wrong would refuse valid cards. The range of 1 to 12 holds in either calendar, so the month check is safe without that knowledge, and the comment beside it should say that a passed date is not checked.

For the same reason the year gets only the digit test and its existing length of two. Any pair of digits remains acceptable, "00" included, since that can be a genuine year. The month differs: "00" has no meaning there, which is why it needs its own lower bound and not just an upper one.

The messages and their order stay put. Each check still reports through onError and returns, so a click yields at most one message, and the title is still judged before the CVV2 and the CVV2 before the expiry. A form with a blank title and a month of "13" therefore complains about the owner first. No new string resource is needed, because the existing three already name the right fields. The constructor is not touched, so the dependency injection code that builds this presenter is unaffected.

Some comments become untrue and have to move with the code. One says a title of zero length fails, another says only the CVV2 length is checked and its characters are not, and a third says the month value is not range checked. The class description should also state the stricter rules. The limits themselves go into named constants, so that 3, 4, 2 and 12 explain themselves where they are used.

A test should drive addSourceCardClick with a mocked view and interactor and pin both sides of each boundary. A title of spaces, a CVV2 of "12a", and months of "00", "13", "ab" and "+7" should each produce their one message and no call to the interactor. A CVV2 of "123" or "1234", months of "01" and "12", and the same values in Persian digits should reach the interactor unchanged. One case with two bad fields should confirm that only the first is reported.

@@ -1,6 +1,8 @@
 /*
  * Checks a new source card's owner title, card number, CVV2 and expiry, and only when all pass
- * sends the request through the interactor. It then turns the card returned by the server into a
+ * sends the request through the interactor. The title must hold more than blanks, the CVV2 and the
+ * expiry must consist of digits, and the expiry month must lie between 1 and 12.
+ * The presenter then turns the card returned by the server into a
  * local entity for the view. A second entry point stores such an entity locally and reports the
  * new id or an error. The card type used in that conversion is fixed once in the constructor from
  * the logged-in mode. Both requests run on the io scheduler, deliver on the ui scheduler and are
@@ -26,6 +28,14 @@
         extends BasePresenter<V, I>
         implements AddCardMvpPresenter<V, I> {
 
+
+    // Shortest and longest CVV2 that the form accepts
+    private static final int CVV2_MIN_LENGTH = 3;
+    private static final int CVV2_MAX_LENGTH = 4;
+    // The expiry month and the expiry year are both written with two digits
+    private static final int EXPIRY_PART_LENGTH = 2;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     private int mCardType;
     private AppConstants.LoggedInMode mLoggedInMode;
@@ -53,8 +63,8 @@
     public void addSourceCardClick(UpdateSourceCardRequest request) {
 
         // The checks run in order and return at the first failure, so the view gets at most one
-        // error message per click. A title of zero length fails here.
-        if (request.getCard().getTitle().length() == 0) {
+        // error message per click. A title that is empty or made only of spaces fails here.
+        if (request.getCard().getTitle().trim().length() == 0) {
             getMvpView().onError(R.string.data_validation_card_owner);
             return;
         }
@@ -63,16 +73,18 @@
             return;
         }
 
-        // Only the length is checked: "123" and "1234" pass, while "12" and "12345" fail. The
-        // characters are not checked to be digits.
-        if (request.getCard().getCvv2().length() < 3 || request.getCard().getCvv2().length() > 4) {
+        // The CVV2 must be three or four digits: "123" and "1234" pass, while "12", "12345" and
+        // "12a" fail.
+        if (!isNumberOfLength(request.getCard().getCvv2(), CVV2_MIN_LENGTH, CVV2_MAX_LENGTH)) {
             getMvpView().onError(R.string.data_validation_card_cvv2);
             return;
         }
-        // Month and year must each be exactly two characters. For example "07" and "03" pass, but
-        // "7" fails. The month value itself is not range checked.
-        if (request.getCard().getExpirationDate().getMonth().length() != 2 ||
-                request.getCard().getExpirationDate().getYear().length() != 2) {
+        // Month and year must each be exactly two digits, and the month must exist. For example
+        // month "07" with year "03" passes, but the months "7", "00" and "13" fail. Whether the
+        // date has already passed is not checked.
+        if (!isValidExpiryMonth(request.getCard().getExpirationDate().getMonth()) ||
+                !isNumberOfLength(request.getCard().getExpirationDate().getYear(),
+                        EXPIRY_PART_LENGTH, EXPIRY_PART_LENGTH)) {
             getMvpView().onError(R.string.data_validation_card_expire);
 
             return;
@@ -116,4 +128,32 @@
                 }));
     }
 
+    /**
+     * Tells whether the text consists only of digits and its length lies within the given bounds,
+     * both included. Digits of any script count, so Persian digits are accepted as well.
+     */
+    private static boolean isNumberOfLength(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text is a two-digit month from "01" to "12".
+     */
+    private static boolean isValidExpiryMonth(String month) {
+        if (!isNumberOfLength(month, EXPIRY_PART_LENGTH, EXPIRY_PART_LENGTH)) {
+            return false;
+        }
+        // Only digits are left at this point, so the parse cannot fail
+        int monthNumber = Integer.parseInt(month);
+        return monthNumber >= FIRST_MONTH && monthNumber <= LAST_MONTH;
+    }
+
 }
